The code that fills the extend-dash dialog with its selectable end times is hard to follow. The half-hour step is repeated as a bare number, each time is derived again from a growing minute offset, and everything that happens when a driver taps a time is nested inside the loop that builds the rows. Make the sequence of offered times readable at a glance and separate building a row from handling a tap, so either can be changed safely. Drivers must see the same times, and a tap must do the same things in the same order.

The row-building code does two unrelated jobs in one loop. It works out which half-hour marks lie between the dash's end time and canExtendUntil, and it also holds the whole reaction to a tap: the extension request, the analytics call, the switch to progress mode and the write to the repository. To see when the loop ends, I have to read past all of that to the line that changes min_remain.

The arithmetic is the other half of the problem. The loop never holds the time it is working on. It holds min_remain, an offset from d_origin, and calls d_origin.plusMinutes(min_remain) once in the condition and again when it creates the row's Date. The starting offset, ((minute / 30) * 30) + 30 - minute, contains 30 three times, and the step at the bottom contains it once more. Nothing ties those four numbers together, so changing the interval means finding all of them.

I want the loop variable to be the mark itself. The first mark is the end time plus whatever is left of the current half hour, and each pass moves it forward by one interval. The remaining part simplifies to the interval minus the minute modulo the interval. If the minute is 30q + r, the present expression reduces to 30 - r, which is exactly what the remainder form gives, so this is a rewriting and not a new rule. One named constant then covers both the starting point and the step.

Take an end of 14:10 with canExtendUntil at 15:30. Today minute is 10 and min_remain starts at 20, so the rows are 14:30, 15:00 and 15:30 as the offset goes 20, 50, 80; at 110 the time is 16:00 and the loop stops. With the new lines, 10 % 30 is 10, the first mark is 14:10 plus 20 minutes, and the mark itself goes 14:30, 15:00, 15:30 and stops at 16:00. The rows are the same three.

An end exactly on a mark is the case most easily broken by a tidier formula. For 14:30 the present code computes 30 + 30 - 30, so the first row is 15:00 and the current end is never offered. The new form gives 30 % 30 = 0 and adds the full 30 minutes, again 15:00. A rounding-up approach that leaves an exact mark where it is would offer 14:30, which would be no extension at all, so I keep the strictly-later behaviour and say so in the comment.

The boundary check stays inclusive, because the loop still runs while the mark is not after the limit. If the limit is earlier than the first mark, no row is added, as now. Seconds also behave as before: an end of 14:10:45 gives 14:30:45 in both versions, and a limit of 15:30:00 then excludes the row for 15:30:45. Truncating seconds might look neater, but it would change which times are offered and what is sent, so I leave it out.

For the tap, I move the body of the click listener into a private method that takes the chosen Date. The order matters and stays put: start the request, call showProgress, then call updateEndTime. The method reads currentDash from the field when the tap happens, and the analytics callback reads it when the result arrives, just as the lambdas do today. I do not pass the dash in as a parameter, because that would fix its value when the tap happens and quietly alter that timing.

Moving a variable forward on each pass has one consequence. A lambda cannot capture a local that is reassigned, so the listener must not refer to the mark directly. Each row therefore still converts its mark to its own Date inside the loop, and the listener captures that. This also keeps every row bound to its own time rather than to the last one. I considered moving the row inflation into a method as well, but once the handler is gone the loop body is short enough to read in one go, and a further method would mostly pass the inflater around.

The comments have to follow the code. The worked example explains the loop through min_remain, and the closing comment describes that offset growing by 30; both would be false afterwards. I rewrite the example in terms of the marks and move the explanation of the tap to the new method. I know that a view-binding class takes this dialog as its target, and since only locals and private members are involved, it should be unaffected.

A test should pin down the offered times for three inputs: 14:10 with a limit of 15:30 gives three rows, 14:30 with the same limit gives 15:00 and 15:30, and 14:10 with a limit of 14:20 gives none. A fourth check should tap a row other than the last and confirm that updateEndTime receives that row's time, since the capture of the per-row Date is the one thing this restructuring could plausibly get wrong.

@@ -54,6 +54,8 @@
 
 @Instrumented
 public class ExtendDashDialog extends DialogFragment implements TraceFieldInterface {
+    private static final int MINUTES_BETWEEN_MARKS = 30;
+
     @BindView(R.id.description)
     TextView descriptionText;
     @BindView(R.id.time_picker)
@@ -142,45 +144,28 @@
 
         String formattedEnd = TimeFormatter.format(currentDash.getCanExtendUntil());
         descriptionText.setText(getString(R.string.extend_dash_dialog_extendable_description, formattedEnd));
-        DateTime d_origin = new DateTime(currentDash.getEndTime());
-        DateTime d_boundary = new DateTime(currentDash.getCanExtendUntil());
-        int minute = d_origin.getMinuteOfHour();
-
-        // minutes up to the next half-hour mark
-        int min_remain = ((minute / 30) * 30) + 30 - minute;
+        DateTime endTime = new DateTime(currentDash.getEndTime());
+        DateTime latestEnd = new DateTime(currentDash.getCanExtendUntil());
+
+        // The first mark is always later than the end time: 14:10 gives 14:30, and an end that
+        // falls exactly on a mark, such as 14:30, gives the next one, 15:00.
+        int minutesPastMark = endTime.getMinuteOfHour() % MINUTES_BETWEEN_MARKS;
+        DateTime mark = endTime.plusMinutes(MINUTES_BETWEEN_MARKS - minutesPastMark);
 
         LayoutInflater inflater = getLayoutInflater();
-        // Example: an end of 14:10 gives minute 10 and min_remain 0 + 30 - 10 = 20, so with
-        // canExtendUntil at 15:30 the rows read 14:30, 15:00 and 15:30; the 16:00 step is after
-        // the boundary and ends the loop. An end that falls exactly on a mark, such as 14:30,
-        // gives 30 + 30 - 30 = 30, so the first row is 15:00. A boundary before the first mark
-        // adds no rows.
-        while (!(d_origin.plusMinutes(min_remain).isAfter(d_boundary))) {
+        // Example: with the first mark at 14:30 and canExtendUntil at 15:30 the rows read 14:30,
+        // 15:00 and 15:30; 16:00 is after the limit and ends the loop. A limit before the first
+        // mark adds no rows.
+        while (!mark.isAfter(latestEnd)) {
             // timePicker is passed only for layout params; the row is attached by addView below.
             LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.list_time, timePicker, false);
             TextView textView = ll.findViewById(R.id.time_text);
-            // Each row keeps its own Date d, which its click handler uses as the new end time.
-            Date d = d_origin.plusMinutes(min_remain).toDate();
-            textView.setText(TimeFormatter.format(d));
-            ll.setOnClickListener(view -> {
-                // A tap both starts the extension request and writes the chosen time through the
-                // repository. Analytics are recorded only when the request reports success; what
-                // the driver sees comes from observeDashChanges.
-                disposables.add(extensionService.requestExtension(currentDash.getDashId()).a(AndroidSchedulers.mainThread()).d(result -> {
-                    if (result.isSuccess()) {
-                        Analytics.trackDashExtended(currentDash, result.getDash(), d);
-                    } 
-                }));
-
-                // Progress mode also makes the dialog non-cancelable until observeDashChanges
-                // either restores the picker or dismisses the dialog.
-                showProgress();
-                dashRepository.updateEndTime(currentDash.getId(), d);
-            });
+            // Each row keeps its own Date, which its click handler uses as the new end time.
+            Date newEndTime = mark.toDate();
+            textView.setText(TimeFormatter.format(newEndTime));
+            ll.setOnClickListener(view -> extendDashTo(newEndTime));
             timePicker.addView(ll);
-            // Moves to the next half-hour mark; min_remain grows by 30 on each pass, so the loop
-            // ends once a mark passes the boundary.
-            min_remain += 30;
+            mark = mark.plusMinutes(MINUTES_BETWEEN_MARKS);
         }
     }
 
@@ -209,6 +194,25 @@
     }
 
     /**
+     * Handles a tap on a time row: starts the extension request, switches to the progress bar and
+     * writes the chosen time through the repository. Analytics are recorded only when the request
+     * reports success; what the driver sees comes from observeDashChanges.
+     */
+    private void extendDashTo(Date newEndTime) {
+        disposables.add(extensionService.requestExtension(currentDash.getDashId())
+                .a(AndroidSchedulers.mainThread()).d(result -> {
+                    if (result.isSuccess()) {
+                        Analytics.trackDashExtended(currentDash, result.getDash(), newEndTime);
+                    }
+                }));
+
+        // Progress mode also makes the dialog non-cancelable until observeDashChanges either
+        // restores the picker or dismisses the dialog.
+        showProgress();
+        dashRepository.updateEndTime(currentDash.getId(), newEndTime);
+    }
+
+    /**
      * Shows the rows, hides the progress bar and lets the dialog be cancelled; showProgress does
      * the reverse while an extension is pending.
      */
